The case exit check against IN_WAM_WAIF_ASSET looks up only one service point, even when the account's qualifying agreements have several. Which one it picks depends on the order in which they are read, so a case can leave its status while another point has no asset row. The check should cover every service point of those agreements and refuse the exit with the existing error, raised once, if any has no row. The ids at fault should appear in the log. An account with no qualifying service point should get the same error instead of a failure.

The check is meant to stop a case leaving its status while the account's service points are unknown in IN_WAM_WAIF_ASSET. What it does is narrower. The inner loop assigns servicePoint_Id on every pass, and the lookup after the loops binds that single value. Each point overwrites the one before, so only the last one reached is ever tested.

That makes the answer depend on order. The agreement query has no order by clause, and the points are walked through an iterator whose order this code does not control. Take two qualifying points, 1000000001 with a row and 1000000002 without. If 1000000002 comes last, the lookup returns nothing and checkSPWithWAM is added. If 1000000001 comes last, a row is found and the case passes, although the same point is missing from the table. Same data, two results.

The remedy is to keep the ids instead of the last id. I collect them in a set declared at the start of invoke, and the loop adds each trimmed id to it. The set is local because it belongs to one run of the check; as a field it would have to be cleared on each call or ids from an earlier case could leak into the next. servicePoint_Id stays as it is and still receives the current id, which leaves the existing members alone.

I choose a LinkedHashSet for two reasons. Two agreements of an account may share a service point, and one lookup per distinct id is enough. The insertion order also keeps the logged ids in the order they were reached, which is easier to follow than hash order. The trim that used to happen at bind time now happens when the id is added, so ids differing only in padding collapse into one entry and the value bound is the same as before.

The simplest alternative is to move the existing lookup into the loop and add the error there. I don't want that. It would query again for a shared point, and it would call addError once per missing point with an identical message, or stop at the first one if addError interrupts processing, which I have not confirmed. Finishing the collection first, then the lookups, then deciding once, behaves the same under either reading.

Another option is one statement with a list of ids, or a join from agreements to the asset table. A list needs SQL text built to fit the number of ids, and a join would need table and column names that this code gives me no basis for. The present statement already answers the question for one id, so I keep its text and its bind name and run it once per id from a small hasAsset method. The cost is one query per distinct point, probably a handful for an ordinary account. Each lookup also creates its own prepared statement. The present code only creates, binds and lists, and I do the same; whether the framework wants statements released explicitly is worth checking for accounts with many points.

With the two points above, the new lines collect both ids, and findIdsWithoutAsset returns a set holding just 1000000002. The log gets that id and checkSPWithWAM is added, whichever point comes first. If both have rows, the returned set is empty, nothing is logged and no error is added. With a single point the outcome is what it is today: a row passes, no row gives the error.

The empty case needs a decision. Today, if no agreement qualifies or the qualifying ones have no points, servicePoint_Id never gets a value and trim() is called on null, so the check dies with a NullPointerException. With a set, the loop over zero ids would quietly find nothing missing, and the case would pass. That would turn a blocked exit into an allowed one, which nobody asks for. So an empty set counts as a failed check and produces the same error. The exit is still refused, but through the validation message and not through an exception.

The message itself takes no argument, so it cannot say which service point is at fault. Once several points are checked, that matters more than it did, because whoever handles the case has to know where to look. Changing the message would reach into the message repository and its stored text, which is outside this need. I write the missing ids to the log instead, through the logger the class already uses, and only when there are any. In the empty case there are no ids to name, so that line is not written.

There is one consequence to state openly: some cases that leave their status today will be refused. Those are the ones where the last point has a row and an earlier one does not, which is exactly the gap being closed. The header comment and the comments around the loop and the lookup describe the single-point behaviour, so they have to change along with it.

A test should pin down the order independence first: two points, one without a row, fed in both orders, with exactly one error each time. Next come two points that both have rows, giving no error, and two agreements sharing one point, giving a single lookup. An id with trailing spaces should be bound trimmed. Last, an account without any qualifying point should yield the checkSPWithWAM error and no NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * On exit from a case status, checks that a service point of the case's account has a row in
+ * On exit from a case status, checks that the service points of the case's account have rows in
  * IN_WAM_WAIF_ASSET. invoke loads every service agreement of the account and keeps those whose
- * service type id is E and whose type has a blank special role. It remembers a service point from
- * those agreements, then looks that id up as ASSET_ID and adds an error when no row is found.
+ * service type id is E and whose type has a blank special role. It collects the service points of
+ * those agreements, then looks each id up as ASSET_ID. One error is added when any of them has no
+ * row, or when there is no service point to look up; the ids without a row are logged.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -23,6 +24,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CmCheckSpWithWAM_Impl extends CmCheckSpWithWAM_Gen implements ExitStatusValidationAlgorithmSpot
@@ -52,11 +54,41 @@
 	{
 	}
 
+	/**
+	 * Returns those of the given service point ids that have no row in IN_WAM_WAIF_ASSET, in the
+	 * order given. The ids must already be trimmed.
+	 */
+	private Set<String> findIdsWithoutAsset(Set<String> servicePointIds)
+	{
+		Set<String> missingIds = new LinkedHashSet<String>();
+		for (String id : servicePointIds)
+		{
+			if (!hasAsset(id))
+			{
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Existence only: any row with the given id as ASSET_ID is enough, whatever else it holds.
+	 */
+	private boolean hasAsset(String assetId)
+	{
+		pstQuery = createPreparedStatement("select * from IN_WAM_WAIF_ASSET WHERE ASSET_ID = :assetId");
+		pstQuery.bindString("assetId", assetId, "ASSET_ID");
+		return pstQuery.list().size() > 0;
+	}
+
 	@Override
 	public void invoke()
 	{
 
 		account_Id = toDoCase.getAccountId();
+
+		// Ids to look up, in the order they are reached; a point shared by agreements counts once.
+		Set<String> servicePointIds = new LinkedHashSet<String>();
 
 		Query query = createQuery("from ServiceAgreement sa where sa.account=:accountId");
 
@@ -80,22 +112,25 @@
 					{
 						sasp = (ServiceAgreementServicePoint) iterator.next();
 						servicePoint = sasp.getServicePoint();
-						// Each pass overwrites servicePoint_Id, so only the last point the
-						// iterators reach is looked up below. With several qualifying agreements
-						// or points, which one that is follows query and set order.
+						// Every point is kept, so the result does not hang on query or set order.
 						servicePoint_Id = servicePoint.getId().getIdValue();
+						servicePointIds.add(servicePoint_Id.trim());
 					}
 				}
 			}
 
 		}
-		// Runs once after all agreements, not once per agreement; servicePoint_Id must be set by
-		// then, since trim() is called on it.
-		pstQuery = createPreparedStatement("select * from IN_WAM_WAIF_ASSET WHERE ASSET_ID = :assetId");
-		pstQuery.bindString("assetId", servicePoint_Id.trim(), "ASSET_ID");
+		// Runs after all agreements, so a point is looked up once however many agreements share it.
+		Set<String> missingAssetIds = findIdsWithoutAsset(servicePointIds);
+		if (!missingAssetIds.isEmpty())
+		{
+			// checkSPWithWAM takes no id, so the log is where the points at fault are named.
+			logger.info("service points without a row in IN_WAM_WAIF_ASSET :" + missingAssetIds);
+		}
 		
-		// Existence only: any returned row passes, and zero rows add the checkSPWithWAM error.
-		if (pstQuery.list().size() <=0)
+		// One error however many points lack a row. An account without any qualifying point has
+		// nothing that could have a row, so it fails the check as well.
+		if (servicePointIds.isEmpty() || !missingAssetIds.isEmpty())
 		{
 			addError(MessageRepository.checkSPWithWAM());
 		}
